The horizontal/vertical list remembers which row was passed to setSelection and scrolls to it, but the row itself never shows as selected. Row backgrounds with a selected state therefore never highlight the current item. Tapping a row reports the click but cannot make that row the current one. A selection made for one adapter also carries over after the adapter is swapped.

The wanted behaviour:
- The selected row is drawn in its selected state, and only that row.
- Users can opt in to having a tap select the tapped row. It stays off by default.
- Setting a new adapter starts with no selection.

Today setSelection only stores the index in mSelectedPosition and posts a runnable that scrolls the matching child of mItems to the start of the strip. It never touches the row's own state, so View.setSelected is never called on any row. A row layout whose background is a state list with a selected entry, which is the usual way to highlight the current effect in a strip like this, stays in its normal look. The selection exists only as an index that getSelectedView reads back.

FillItems makes this worse in one case. It hands the existing child back to the adapter as the convertView. Any selected state a row once carried would stay on that row after a rebind, even if the data at that position changed. So whatever marks the selection has to be applied again after every fill, not only in setSelection.

I add a small private helper, UpdateSelectedRows, in the capitalised style of FillItems. It walks every child of mItems and sets each one's selected state to whether its index equals mSelectedPosition. It always clears the other rows, so a reused row never keeps a stale highlight. It runs in setSelection before the scroll is posted, and at the end of FillItems after the surplus children are removed. The second call covers setAdapter, which ends in FillItems, and every adapter change reported through mObserver.

Clicking is the other gap. The click listener built in FillItems only calls performItemClick. Callers that want tap-to-select must catch the item click and call setSelection themselves. That also scrolls the tapped row to the start of the strip, which is jarring for a row the user has just touched. I add a public switch, setSelectOnClick, with a matching getter. It defaults to false, so existing screens behave as before. When it is on, the listener stores the position in mSelectedPosition and runs UpdateSelectedRows before performItemClick, and it does not scroll. Because the selection is already updated when the item-click listener runs, that listener can read getSelectedView and get the tapped row. A styleable attribute would be nicer in XML, but it needs a new resource entry, and a setter keeps the change inside this class.

setAdapter gets one more line: mSelectedPosition goes back to INVALID_POSITION before the rows are rebuilt. An index chosen for the old adapter means nothing in the new one, and with highlighting in place it would light up an unrelated row. The activity that swaps between its effect, fix and vignette adapters calls setSelection(0) after setting an adapter, so it still ends up on row 0. A scroll runnable that is still pending reads mSelectedPosition when it runs. After a reset it asks for child -1, gets null from getChildAt, and does nothing, which is the existing null check at work.

Take an adapter with five rows and setSelection(2). Today mSelectedPosition is 2 and the strip scrolls, but every row keeps whatever selected state it had, normally false, and nothing is highlighted. Afterwards child 2 is selected and children 0, 1, 3 and 4 are explicitly not. Now say the selection is 3 and a new adapter with five rows is set. Today getSelectedView returns row 3 of the new adapter. Afterwards it returns null until setSelection is called again. If an adapter change shrinks the list below the selected index, the index is kept but no child matches, so no row is highlighted. getSelectedView returns null, as it already does today.

A test should pin down four things:
- After setSelection(n), exactly child n reports isSelected.
- After notifyDataSetChanged on an adapter that reuses convertView, the state is still on the right row only.
- With select-on-click off, clicking leaves the selection alone.
- With it on, clicking row k makes getSelectedView return row k before the item-click listener is called.

Setting a new adapter should also leave no child selected.

@@ -24,6 +24,7 @@
 	private FrameLayout mScroll;
 	private LinearLayout mItems;
 	private int mSelectedPosition = INVALID_POSITION;
+	private boolean mSelectOnClick = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -66,8 +67,9 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		// rows of the old adapter cannot be reused by the new one
+		// rows and the selected position of the old adapter mean nothing to the new one
 		mItems.removeAllViews();
+		mSelectedPosition = INVALID_POSITION;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -83,6 +85,7 @@
 	@Override
 	public void setSelection(int position) {
 		mSelectedPosition = position;
+		UpdateSelectedRows();
 		mScroll.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +95,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * When enabled, clicking a row also makes it the selected row before the item click is
+	 * reported, without scrolling the strip. Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean getSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	// only the row at the selected position shows the selected state; reused rows are cleared
+	private void UpdateSelectedRows() {
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			mItems.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -124,6 +146,10 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectOnClick) {
+						mSelectedPosition = position;
+						UpdateSelectedRows();
+					}
 					performItemClick(v, position, mAdapter.getItemId(position));
 				}
 			});
@@ -132,5 +158,7 @@
 		if (mItems.getChildCount() > count) {
 			mItems.removeViews(count, mItems.getChildCount() - count);
 		}
+
+		UpdateSelectedRows();
 	}
 }
